When a file gives a duration and a data size but no table of contents, the seek map reports itself as not seekable and sends every requested time back to the first frame. That is needlessly strict for audio known to have a constant bitrate, where time and byte position are proportional. Callers should be able to opt in, when creating the map, to proportional seeking in that case, with both directions of the mapping agreeing. Maps that have a table, lack a usable duration or size, or do not opt in must behave exactly as they do today.

Seekability today hangs on one thing: isSeekable returns whether tableOfContents is non-null. Both mapping methods consult it first. Without a table, getTimeUs returns 0 for any position, and getSeekPoints returns a point at time 0 and dataStart plus firstFramePosition for any requested time. The duration and the data size may both be known, yet neither plays any part in that answer.

For variable bitrate audio this caution is right, because nothing says how bytes spread over time. For constant bitrate audio it throws away a good answer, since the duration and the byte count fix the relation on their own. The map cannot tell the two cases apart from the values it holds, so the decision has to come from whoever creates it. That makes it an opt-in choice, not a new default.

I add a seventh constructor argument, assumeConstantBitrate, and keep the six-argument constructor, which passes false. Existing construction code therefore compiles unchanged and gets the same seekability, and the old parameter description, where a null table means not seekable, stays true for that constructor. Switching the behaviour on for every null table would be shorter, but it would silently give misleading positions for variable bitrate files that lost their table.

Another route is to synthesise a table with 100 evenly spaced entries and let the existing interpolation run. I reject it because table entries are whole numbers on a 0 to 256 scale, so evenly spaced percentages would be rounded and the mapping would bend slightly between entries. It would also make the public tableOfContents field claim a table that the file never had. A direct proportion is simpler and more precise.

The constructor settles once whether the proportional mode applies and stores it in linearSeeking. It requires the option, a null table, a positive duration, a data size other than -1, and a data size greater than firstFramePosition. The duration check keeps the division in getSeekPoints safe, and the size check does the same in getTimeUs. If any condition fails, the map stays unseekable even though the caller opted in, which is the honest result. A real table always wins over the assumption.

The proportion runs from the first frame to the end of the data, not from dataStart. Time 0 should land on the first frame, and the bytes ahead of it are not playing time. Take dataStart 1000, firstFramePosition 100, dataSize 1100, a duration of 10,000,000 and no table. Asking for 2,500,000 today gives time 0 at position 1100. With the option on, a quarter of the 1000 bytes after the first frame is 250, so the point is time 2,500,000 at position 1350.

The reverse direction has to match. For position 1350 getTimeUs returns 0 today, because the map is not seekable. In the new mode the adjusted position is 350, which is 250 bytes past the first frame out of 1000, and the result is 2,500,000 again. Both directions compute in double, since multiplying a byte count by a microsecond duration in long could overflow for big files. Rounding can still cost a little whenever a time falls between two bytes, so an exact round trip is only guaranteed for times that hit a whole byte.

The edges need care. A request for the full duration would compute a relative offset of 1100 in the example, one past the last byte, so I cap it at dataSize minus 1, giving position 2099 with time 10,000,000. Times outside the range are already clamped to 0 and durationUs before the new branch, and I place the branch after that clamp so it benefits. In getTimeUs, a position beyond the data reports the full duration and nothing larger, while positions at or before the first frame still hit the existing early return of 0.

Some comments have to move with the behaviour. The class description speaks only of interpolating a table, and the notes beside the two early returns say that the absence of a table is what sends everything to the start. Once a map can be seekable without one, those statements are wrong, so they now speak of the map not being seekable. The early-return conditions themselves need no change because they already go through isSeekable.

Tests should pin the worked example in both directions, plus time 0 at position 1100, the full duration at position 2099, and a position far past the end returning 10,000,000. They should also check that opting in with a dataSize of -1, a zero duration, or a dataSize equal to firstFramePosition leaves isSeekable false. Finally, a null table through the six-argument constructor must stay unseekable, and a map with a table must give identical answers with the option on and off. Code that creates these maps can adopt the option later, wherever it knows the bitrate is constant.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Seeker that maps between time and byte position by interpolating a table of contents. */
+/**
+ * Seeker that maps between time and byte position by interpolating a table of contents or, if
+ * requested, by assuming a constant bitrate when there is no table.
+ */
 public final class XingSeekMap implements AudioSeeker {
 
   public final long dataStart;
@@ -10,6 +13,8 @@
   public final long durationUs;
   public final long endPosition;
   public final int frameSize;
+  /** Whether time and position are mapped proportionally because there is no table of contents. */
+  public final boolean linearSeeking;
 
   /**
    * Creates a new seek table.
@@ -28,6 +33,29 @@
       int frameSize,
       long dataSize,
       long[] tableOfContents) {
+    this(dataStart, firstFramePosition, durationUs, frameSize, dataSize, tableOfContents, false);
+  }
+
+  /**
+   * Creates a new seek table that can be seekable without a table of contents.
+   *
+   * @param dataStart Position where the data starts.
+   * @param firstFramePosition Offset of the first seekable position from {@code dataStart}.
+   * @param durationUs Total duration in microseconds.
+   * @param frameSize Frame size reported by this seeker.
+   * @param dataSize Size of the data, or -1 if unknown.
+   * @param tableOfContents Table of contents indexed in percentages, or null if there is none.
+   * @param assumeConstantBitrate Whether to seek proportionally if there is no table of contents.
+   *     Has no effect if the duration or the data size is not usable.
+   */
+  public XingSeekMap(
+      long dataStart,
+      int firstFramePosition,
+      long durationUs,
+      int frameSize,
+      long dataSize,
+      long[] tableOfContents,
+      boolean assumeConstantBitrate) {
     this.dataStart = dataStart;
     this.firstFramePosition = firstFramePosition;
     this.durationUs = durationUs;
@@ -36,11 +64,18 @@
     this.tableOfContents = tableOfContents;
     // endPosition is -1 whenever dataSize is unknown (-1).
     this.endPosition = dataSize != -1L ? dataStart + dataSize : -1L;
+    // The proportion needs a duration and at least one byte from the first frame onwards.
+    this.linearSeeking =
+        assumeConstantBitrate
+            && tableOfContents == null
+            && durationUs > 0
+            && dataSize != -1L
+            && dataSize > firstFramePosition;
   }
 
   @Override
   public boolean isSeekable() {
-    return tableOfContents != null;
+    return tableOfContents != null || linearSeeking;
   }
 
   @Override
@@ -51,10 +86,16 @@
   @Override
   public long getTimeUs(long position) {
     long adjustedPosition = position - dataStart;
-    // Positions at or before the first frame map to time 0, and so does every position when there
-    // is no table.
+    // Positions at or before the first frame map to time 0, and so does every position when the
+    // map is not seekable.
     if (!isSeekable() || adjustedPosition <= firstFramePosition) {
       return 0L;
+    }
+    if (linearSeeking) {
+      // Positions past the end of the data map to the full duration.
+      double fraction =
+          (double) (adjustedPosition - firstFramePosition) / (dataSize - firstFramePosition);
+      return Math.round(Math.min(fraction, 1.0) * durationUs);
     }
     // Linearly interpolate the time within the region spanned by the two bounding indices.
     long[] tableOfContents = this.tableOfContents;
@@ -82,12 +123,21 @@
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
     if (!isSeekable()) {
-      // Without a table, every time maps to the first frame.
+      // When the map is not seekable, every time maps to the first frame.
       SeekPoint startSeekPoint = new SeekPoint(0, dataStart + firstFramePosition);
       return new SeekPoints(startSeekPoint, startSeekPoint);
     }
     // Clamping makes percent 0 give offset 0 and percent 100 give offset 256.
     timeUs = NumberUtils.constrainValue(timeUs, 0, durationUs);
+    if (linearSeeking) {
+      double fraction = (double) timeUs / durationUs;
+      long linearOffset =
+          firstFramePosition + Math.round(fraction * (dataSize - firstFramePosition));
+      // The full duration would land just past the data, so stop at the last byte.
+      SeekPoint linearSeekPoint =
+          new SeekPoint(timeUs, dataStart + Math.min(linearOffset, dataSize - 1));
+      return new SeekPoints(linearSeekPoint, linearSeekPoint);
+    }
     double percent = (timeUs * 100.0) / durationUs;
     double offset = 0.0; // in [0, 256]
     if (!(percent <= 0.0)) {
